The installer, storage and connection dialogs ask the player to start or resume the expansion download, or to free up or reconnect storage. None of them says how big that download is. A player on a metered connection or a nearly full card has to agree blind. After a dropped connection there is also no hint that part of the file is already on the device. These three dialogs should show the expected size whenever it is known, and the connection and installer dialogs should also show how much has already arrived. All message texts stay unchanged otherwise.

Today `ShowDialog0` picks between two body texts using `mainExpansionFileDelivered()`. When the file is missing it shows `GetINSTALLER_BODY1()` with an install button and nothing more. `ShowDialog4` shows `GetSDCARD_BODY()` verbatim. `ShowDialog6` shows `GetCONNECTION_BODY()` verbatim. All three run on the UI thread inside a posted Runnable and build an `AlertDialog.Builder` that cannot be cancelled. The object already knows the two numbers a player would want. `mainObbFileSize`, read through `GetMainObbFileLength()`, holds the size from the license response or the natively saved one. `GetTmpMainObbCurrentFileSize()` returns the length of the partial `.tmp` file, or 0 when there is none. Neither number reaches the screen.

I want one small helper that turns those values into a suffix for a dialog body. When `GetMainObbFileLength()` is 0 or less, the size is unknown. That is the state before `allow` has run or when no size was ever saved, and in that case the helper returns an empty string so the dialog looks exactly as it does now. Otherwise it returns a blank line followed by the size in megabytes with one decimal. When asked for progress and a partial file exists that is shorter than the total, it puts the downloaded amount in front, as "done / total". A second tiny helper does the byte-to-megabyte formatting, so both numbers look the same.

I append the suffix to the existing localized bodies instead of adding new localized sentences. The strings come from `DisplayStrings`, which lives elsewhere and probably dispatches to one class per language. New getters would mean touching every language. A bare number with the "MB" abbreviation reads correctly in any of them. `String.format` uses the default locale, so the decimal separator follows the device, which is what a player expects.

Where the suffix goes matters. In `ShowDialog0` only the not-yet-delivered branch gets it, with progress, because that branch is the one that starts or resumes a download. The delivered branch keeps `GetINSTALLER_BODY2()` untouched. `ShowDialog4` gets the size without progress, and only while the main file is not delivered. There the number is the space the player has to find, and a partial count would confuse that. `ShowDialog6` gets size and progress while the file is not delivered, since a broken connection mid-download is exactly when "already have X" is reassuring. I leave the purchase dialog and the help, hardware, update and package dialogs alone. None of them is about the size of a download.

Some edge cases. A `.tmp` file whose length equals or passes the total is treated as complete and shows only the total, so the player never sees an overshoot. A missing `.tmp` gives 0 and likewise shows only the total. Reading the file length happens on the UI thread when the dialog is built. That is an exists check and a length read on one file, and `ShowDialog0` already calls `mainExpansionFileDelivered()` there in the same way. Button wiring, titles, `setCancelable(false)` and every `InstallerReply` value stay as they are, so the native side sees no difference.

Two worked examples. Suppose `mainObbFileSize` is 524288000 and the partial file is 104857600 bytes. The connection dialog currently shows only the connection text. With the new lines it shows that text, a blank line, then "100.0 MB / 500.0 MB". The storage dialog in the same state shows its text followed by "500.0 MB". Now suppose `allow` has not run yet, so `mainObbFileSize` is 0. The helper returns "" and all three dialogs show exactly the bodies they show today.

Nothing else in the class needs to change. `GetMainObbFileLength()` and `GetTmpMainObbCurrentFileSize()` keep their signatures and results, and that matters because the downloader helper probably uses them for its range and length handling. The new methods are private, so no caller elsewhere is affected. The doc comments of the touched dialogs stay true, since they describe buttons and the choice of body, not the exact text.

A test should pin down four things. With a size of 0 the suffix is empty. With a size and no partial file, the suffix is the blank line plus the total only. With a partial file shorter than the total, the suffix shows "done / total". With a partial file at full length, only the total shows. The test should fix the default locale so the decimal separator is predictable.

@@ -748,6 +748,33 @@
 	}
 	
 	/**
+	 * Builds the size line appended to installer dialog bodies: an empty string while the main
+	 * OBB size is still unknown, otherwise the size in megabytes after a blank line, preceded by
+	 * the amount already downloaded when asked and a partial download exists.
+	 */
+	private String GetObbSizeText(boolean withProgress)
+	{
+		long total = this.GetMainObbFileLength();
+		if (total <= 0)
+			return "";
+		
+		String text = FormatMegabytes(total);
+		if (withProgress)
+		{
+			long done = this.GetTmpMainObbCurrentFileSize();
+			// A partial file that already reached the full length shows only the total.
+			if (done > 0 && done < total)
+				text = FormatMegabytes(done) + " / " + text;
+		}
+		return "\n\n" + text;
+	}
+	
+	private String FormatMegabytes(long bytes)
+	{
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * The downloader helper checks that the file exists with the expected length; before allow has
 	 * run that length is 0, and a mismatching file is not deleted because the last argument is
 	 * false.
@@ -968,7 +995,8 @@
 					}
 					else
 					{
-						body = DisplayStrings.GetINSTALLER_BODY1();	
+						// The download size, and what is already on the device, helps decide before installing.
+						body = DisplayStrings.GetINSTALLER_BODY1() + GetObbSizeText(true);
 						okButton = DisplayStrings.GetINSTALLER_INSTALL_BUTTON1();
 					}
 					
@@ -1156,8 +1184,12 @@
 		    public void run()
 		    {			
 					AlertDialog.Builder dialog = new AlertDialog.Builder(appActivity);
+					String body = DisplayStrings.GetSDCARD_BODY();
+					// Tells the user how much space the expansion file needs while it is still missing.
+					if (!mainExpansionFileDelivered())
+						body += GetObbSizeText(false);
 					dialog.setTitle(DisplayStrings.GetSDCARD_TITLE());
-					dialog.setMessage(DisplayStrings.GetSDCARD_BODY());
+					dialog.setMessage(body);
 					dialog.setCancelable(false);
 					dialog.setPositiveButton(DisplayStrings.GetFAQ_BUTTON_OK(), new OnClickListener()
 					{
@@ -1226,8 +1258,12 @@
 		    public void run()
 		    {			
 					AlertDialog.Builder dialog = new AlertDialog.Builder(appActivity);
+					String body = DisplayStrings.GetCONNECTION_BODY();
+					// Shows how far the interrupted download got, so retrying is known to resume it.
+					if (!mainExpansionFileDelivered())
+						body += GetObbSizeText(true);
 					dialog.setTitle(DisplayStrings.GetCONNECTION_TITLE());
-					dialog.setMessage(DisplayStrings.GetCONNECTION_BODY());
+					dialog.setMessage(body);
 					dialog.setCancelable(false);
 					dialog.setPositiveButton(DisplayStrings.GetFAQ_BUTTON_OK(), new OnClickListener()
 					{
